Several panels register property change listeners on the shared preferences under "dataSourceName" and expect to react when the data source changes, but nothing in the preferences ever tells them. Setting a new value stores it silently. Replacing the Preferences object announces nothing either, so anything that depends on look-and-feel or graph settings cannot follow a change. The shared preferences should notify their listeners whenever a stored value is set to something different or is removed, and whenever the Preferences object is swapped. Callers should also get a plain, typed way to read and change the data source and login configuration names.

The class extends Properties and keeps a protected PropertyChangeSupport built with itself as the source. It offers the four usual add and remove methods for listeners, with and without a property name. Elsewhere in the program, several panels and a bulk load thread call addPropertyChangeListener with the literal "dataSourceName", which is the value of DATA_SOURCE_NAME. The support object has listeners registered on it, but it is never asked to fire anything. setProperty is the plain inherited Properties method, and setPreferences only moves the current reference into oldPreferences and stores the new one. So the listener registration is wired up at one end and dead at the other. A caller that changes the data source name stores the new string, and every registered listener stays unaware of it.

Here is an example. Suppose the constructor stored "jdbc/visDS" under DATA_SOURCE_NAME, and some later code calls setProperty(DATA_SOURCE_NAME, "jdbc/otherDS"). Today the table holds the new name and nothing else happens. A search panel keeps querying with whatever it cached. After the change, the same call fires one event named "dataSourceName" with old value "jdbc/visDS" and new value "jdbc/otherDS". Every listener registered for that name receives it, and so does every listener registered for all properties. Calling it again with "jdbc/otherDS" fires nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null.

Where should the notification hook in? Overriding setProperty looks natural, but Properties stores through put. setProperty delegates to put, and so does reading a properties stream. If I override put, every path that stores a single value announces it, including setProperty, and I do not have to duplicate the storing logic. I call super.put, keep its return value as the old value, fire, and return that old value unchanged. Callers that read the return of put or setProperty see exactly what they see today.

I leave put unsynchronized in the override. The superclass call is still locked as before. The firing happens after it returns, so listener code does not run under put's own lock, though a call through setProperty, which is itself synchronized, still holds the table's lock while listeners run. A listener that reads the properties back, for example through getProperty, does not contend with itself. Two threads storing the same key at the same moment could deliver their events in an interleaved order. That is an acceptable trade against calling out to Swing or query code under put's own lock.

Only String keys fire. Properties technically accepts any object as key, and PropertyChangeSupport wants a String name. A non-String key is stored as before and simply announces nothing. Null values behave as they do today. The superclass put rejects them with a NullPointerException before my code reaches the firing line, so no half-made event goes out and the constructor's existing comment about "jndi.datasource" stays true.

The support field is initialised by a field initializer, which runs after the Properties constructor and before the body of the private constructor. So the two setProperty calls in the constructor already reach a live support object. They have nobody to tell, because no caller can hold the instance before getInstance returns it. I extend that constructor comment so a reader does not wonder whether the first values are announced. The superclass might call put before this class's own fields exist, for instance while a serialized copy is being restored. For that case I check the support field for null before firing. It is the one place where the field can legitimately be null, and at that point there is no listener to miss the event.

Removal deserves the same treatment. A listener tracking the data source should hear when the key disappears as well as when it changes. I override remove the same way: call super, and if a String key actually had a value, fire with that value as old and null as new. Removing a key that was absent fires nothing. PropertyChangeSupport would fire a null-to-null change, which would only confuse listeners. I do not try to cover clear or bulk copying. Neither is used on this object in the program as far as I know, and I do not claim them in the class comment. The class comment only speaks of a property being set or removed and of the Preferences object being replaced.

setPreferences needs its own event. The Preferences object is not stored in the table, so put never sees it. After the assignment I fire under a new public name constant, PREFERENCES, with oldPreferences and preferences as the two values. One caller fetches the current Preferences, edits it in place, and hands the same object back to setPreferences. In that case both arguments are the same object, equals holds, and no event fires. That matches today's silent behaviour for that flow, and oldPreferences still ends up pointing at the same object as before, which I note in a comment. The constant's value is "preferences". A stored key with that exact name would share the event name, but no such key is set in this class, so the collision is theoretical.

One choice is whether to fire the Preferences event under the same name as the look-and-feel refresh, or to trigger changeScreenPreferences from inside setPreferences. I keep the screen refresh out of it. changeScreenPreferences needs a container and touches UIManager. Callers already decide when and on which frame to apply it, so a listener-based notification is the less surprising addition.

The typed accessors are small but matter for the same purpose. Today every caller that wants the data source name must know the key string, and the listening panels do in fact hard-code "dataSourceName". getDataSourceName and setDataSourceName wrap getProperty and setProperty with DATA_SOURCE_NAME, and the login configuration pair does the same with LOGIN_CONFIG_NAME. Setting through them goes through put, so they notify exactly as setProperty does. A null argument still throws, as the parameter comment says.

The documentation has to follow. The class comment now says that listeners hear about set and removed properties and about a replaced Preferences object. The named-listener add method lists the three names a caller can usefully register for. The constants keep their values, because the existing panels register with the literal strings and those must keep matching.

Existing callers keep compiling. Nothing they call is renamed. The static changeScreenPreferences and its instance wrapper are untouched, and getCurrentPreferences still returns null until a Preferences object is set. The new behaviour is that the listeners the panels already register actually get called. That is the intent, but it means their handlers run for the first time. Any of them that assumes it runs on the event dispatch thread will have to be checked, since events fire on whichever thread sets the value.

A test should pin down several points. Setting DATA_SOURCE_NAME to a new value delivers exactly one event with the right old and new values to a named listener. Setting the same value again delivers none. Removing the key delivers one event with a null new value, and removing an absent key delivers none. A listener registered for LOGIN_CONFIG_NAME does not hear data source changes. setPreferences with a different object fires PREFERENCES, and with the same object fires nothing. setProperty with a null value still throws without notifying anyone.

Because the instance is a singleton, such a test has to remove its listeners afterwards and restore the original data source name. Otherwise later tests inherit both the changed value and stray listeners.

@@ -21,7 +21,10 @@
 
 /**
  * This class is used as a central point to share preference data for the
- * application.
+ * application. Listeners registered through
+ * <code>addPropertyChangeListener</code> are told whenever a stored property
+ * such as {@link #DATA_SOURCE_NAME} is set to a different value or removed,
+ * and whenever the Preferences object is replaced.
  */
 @SuppressWarnings({ "rawtypes", "serial" })
 public class AppPreferences extends Properties {
@@ -50,13 +53,20 @@
 	public static final String LOGIN_CONFIG_NAME = "loginConfigName";
 
 	/**
+	 * defines the property name reported to listeners when the Preferences
+	 * object is replaced through <code>setPreferences</code>
+	 */
+	public static final String PREFERENCES = "preferences";
+
+	/**
 	 * Hidden Constructor. Use this class's <code>getInstance</code> method to
 	 * retrieve the Singleton.
 	 */
 	private AppPreferences() {
 		super();
 		// Properties rejects null values, so "jndi.datasource" must be present in AppState or
-		// construction throws.
+		// construction throws. No listener can be registered yet, so these first values are
+		// announced to nobody.
 		setProperty(DATA_SOURCE_NAME, AppState.getInstance().getDataSource());
 		setProperty(LOGIN_CONFIG_NAME, "WSLogin");
 	}
@@ -103,6 +113,45 @@
 	public void setPreferences(Preferences inPrefs) {
 		oldPreferences = preferences;
 		preferences = inPrefs;
+		// Setting the same object again leaves oldPreferences equal to it and fires nothing.
+		propertyChangeSupport.firePropertyChange(PREFERENCES, oldPreferences,
+				preferences);
+	}
+
+	/**
+	 * Stores the value and tells the listeners registered for the key, or for
+	 * all properties, when the value differs from the one stored before. This
+	 * also covers <code>setProperty</code>, which stores through this method.
+	 *
+	 * @see java.util.Hashtable#put(java.lang.Object, java.lang.Object)
+	 */
+	@Override
+	public Object put(Object key, Object value) {
+		Object oldValue = super.put(key, value);
+		// The support object may still be null if the superclass stores values
+		// before this class's fields exist; there is nobody to tell then.
+		if (propertyChangeSupport != null && key instanceof String) {
+			propertyChangeSupport.firePropertyChange((String) key, oldValue,
+					value);
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Removes the value and tells the listeners registered for the key when a
+	 * value was actually stored under it.
+	 *
+	 * @see java.util.Hashtable#remove(java.lang.Object)
+	 */
+	@Override
+	public Object remove(Object key) {
+		Object oldValue = super.remove(key);
+		if (propertyChangeSupport != null && key instanceof String
+				&& oldValue != null) {
+			propertyChangeSupport.firePropertyChange((String) key, oldValue,
+					null);
+		}
+		return oldValue;
 	}
 
 	/**
@@ -223,6 +272,44 @@
 	}
 
 	/**
+	 * Returns the name of the data source the application reads from.
+	 */
+	public String getDataSourceName() {
+		return getProperty(DATA_SOURCE_NAME);
+	}
+
+	/**
+	 * Changes the data source name; listeners registered for
+	 * {@link #DATA_SOURCE_NAME} are told when the name differs from the
+	 * current one.
+	 *
+	 * @param dataSourceName
+	 *            the new name, which must not be null
+	 */
+	public void setDataSourceName(String dataSourceName) {
+		setProperty(DATA_SOURCE_NAME, dataSourceName);
+	}
+
+	/**
+	 * Returns the name of the login configuration.
+	 */
+	public String getLoginConfigName() {
+		return getProperty(LOGIN_CONFIG_NAME);
+	}
+
+	/**
+	 * Changes the login configuration name; listeners registered for
+	 * {@link #LOGIN_CONFIG_NAME} are told when the name differs from the
+	 * current one.
+	 *
+	 * @param loginConfigName
+	 *            the new name, which must not be null
+	 */
+	public void setLoginConfigName(String loginConfigName) {
+		setProperty(LOGIN_CONFIG_NAME, loginConfigName);
+	}
+
+	/**
 	 * @see java.beans.PropertyChangeSupport#addPropertyChangeListener(java.beans.PropertyChangeListener)
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener prop) {
@@ -230,6 +317,9 @@
 	}
 
 	/**
+	 * Registers a listener for one property, such as {@link #DATA_SOURCE_NAME},
+	 * {@link #LOGIN_CONFIG_NAME} or {@link #PREFERENCES}.
+	 *
 	 * @see java.beans.PropertyChangeSupport#addPropertyChangeListener(java.lang.String,
 	 *      java.beans.PropertyChangeListener)
 	 */
